The dashboard tracks the visible news category only by page index, and the drawer highlight only follows drawer clicks. Swiping the pager leaves the highlight on the wrong row. When the background refresh returns categories in a different order, the pager stays on the same index and the reader is silently moved to another category. EXTRA_SELECTED_CATEGORY is declared but never honoured.

The dashboard should follow the category itself, by id. It should:
- open on a category passed with that extra,
- keep it across recreation and after a refresh,
- keep the drawer highlight on whatever page is showing.

Today the screen knows which category is showing only through viewPager's current index. The drawer shows a selection only because the row-click listener paints the clicked child with "#9b0b00", repaints the previous child black and stores the index in highlightedRow. The field comment says highlightedRow is -1 "before any row has been clicked", and that is the only way it changes. A swipe moves the pager but not highlightedRow, so after a couple of swipes the red row in the drawer names a category the reader left long ago.

The second weakness is in onPostExecute. The download clears the table and writes getLatestItem's entry followed by the server's categories in received order. onPostExecute then reloads the controller, the drawer adapter and the tab titles from the database and resets the custom tabs. It never looks at where the pager was. Take stored ids 5005, 3, 7 with the reader on page 2, which is id 7. If the server now sends 7 before 3, the new list is 5005, 7, 3. The pager keeps index 2 and shows id 3. The drawer still paints row 2, which is now also id 3. The reader was looking at one category and is now looking at another, with nothing to show that anything changed. ViewPager probably restores its own page index on recreation, but that is an index as well, so the same drift can happen after a restart followed by a refresh.

Third, EXTRA_SELECTED_CATEGORY is public and declared next to the other constants, yet onCreate goes straight from setContentView to init without ever looking at the intent. A caller that wants to open the dashboard on a particular category has no working way to do it.

All three come from the same root: the activity has no notion of a selected category, only of a selected position. So I want to keep one piece of state, selectedCategoryId, holding the id of the category on screen, with -1 meaning none. I name that value NO_CATEGORY rather than scattering a bare -1. Ids are the right key because they survive reordering. They are also what the download and getCategoryString already treat as a category's identity, and getLatestItem pins its entry to 5005.

The id comes from savedInstanceState when the activity is recreated, and otherwise from the intent. I read it as an int with getIntExtra, since Categorie ids are set as ints (setId(5005)). If some caller probably puts something else under that key, getIntExtra falls back to the default and the dashboard simply opens on page 0 as today. onSaveInstanceState writes the id under its own state key. I place that override beside onConfigurationChanged so the lifecycle methods stay together.

Position lookup lives in findCategoryPosition. It walks aController.getCategories() and returns the index of the matching id, or -1 when the id is NO_CATEGORY or absent. showSelectedCategory uses it. When a position is found, it calls viewPager.setCurrentItem(position, false) without animation, because this is a jump rather than a user swipe. When nothing is found, the pager stays where it is, and the category on the current page becomes the selected one. That way selectedCategoryId always names something real once the list is non-empty. rememberSelectedCategory does that bounds-checked read, so a position beyond the list leaves the id alone instead of throwing.

For swipes, I register a SimpleOnPageChangeListener with addOnPageChangeListener in setAdapterToViewPager, right after tabLayout.setupWithViewPager. I use add rather than set on purpose, because the tab strip hooks its own listener onto the same pager and must keep it. onPageSelected records the new id and moves the highlight. Registration sits before the first showSelectedCategory call, so a jump to a restored or requested category also flows through the listener.

The painting itself moves out of the click listener into highlightDrawerRow, which both the listener and the click handler use. It keeps the existing behaviour:
- the footer goes black,
- the previous row goes black when it differs and has a view,
- the new row goes red.

It now works against mDrawerList instead of the adapterView argument, and it tolerates a missing child for the new row too. The original could assume the clicked row was visible. A row selected by swiping or by a refresh may be scrolled out of sight, or not laid out yet, and getChildAt returns null for an out-of-range index. The click handler still sets isClicked, still calls viewPager.setCurrentItem(i) and still closes the drawer. It also calls highlightDrawerRow(i) itself, because clicking the row for the page already showing fires no onPageSelected. Calling it twice for the same row is harmless.

The timing of the first highlight needs care. In onCreate the drawer list has no children yet, and in onPostExecute mMenuAdapter.notifyDataSetChanged has just invalidated them. Painting immediately would either find nothing or be undone by the next layout pass. So showSelectedCategory also posts a Runnable on mDrawerList that paints the row for viewPager.getCurrentItem() after layout. As a result the drawer now shows the current page highlighted from the start, whereas today it shows nothing until the first click. That visible change is intended.

In onPostExecute the call goes after setCustomTab. By then the controller holds the reloaded list, and the pager and tabs know the new titles, so the lookup searches the same list the pages were built from. In the reordering example, findCategoryPosition(7) gives 1, the pager jumps to page 1, onPageSelected records 7 again, and the posted paint lands on row 1. If a refresh drops the selected category entirely, the lookup gives -1 and the reader stays on the same index. That matches today, and the id is updated to whatever category now sits there. On a failed download the database is unchanged, the lookup finds the same position, and nothing moves.

For a first start without extras, selectedCategoryId is -1. showSelectedCategory leaves the pager on page 0 and records that page's id, 5005 whenever the stored list begins with getLatestItem's entry. An intent carrying 7 with a stored list of 5005, 3, 7 opens straight on page 2 with row 2 highlighted. If the controller list is empty, rememberSelectedCategory's bounds check keeps the id at -1, and the posted paint finds the footer as child 0 and paints it red.

A few comments need mending. The highlightedRow comment changes to describe painting rather than clicking. The remark that the footer is reset "on every row click" moves into the helper and now says every highlight move. onCreate gains a note that the selected category is read before the views are built and applied before the download starts. getCategoryString, catList, the download's write order and the public accessors used elsewhere stay as they are.

A Robolectric test should pin down the following:
- an intent extra with an existing id opens that page;
- an unknown id leaves page 0 and records page 0's id;
- after recreation, the saved id wins over the intent;
- swiping to page 1 sets highlightedRow to 1;
- after a simulated reload that swaps two categories, the pager follows the selected id to its new index rather than staying on the old one.

@@ -79,6 +79,8 @@
     private static final int PAGE_LENGTH = 3;
     private static final int REQUEST_CODE = 1001;
     public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final int NO_CATEGORY = -1;
 
     private static final String SIGN_IN = "Sign in";
     private static final String TAG = DashboardActivity.class.getSimpleName();
@@ -106,9 +108,14 @@
     private Toolbar toolbar;
     private static int WHAT = 0;
     /**
-     * Drawer row currently painted as selected, or -1 before any row has been clicked.
+     * Drawer row currently painted as selected, or -1 before any row has been painted.
      */
     int highlightedRow = -1;
+    /**
+     * Id of the category on screen, or NO_CATEGORY before one is known. It is kept by id, so a
+     * refresh that reorders the categories brings the pager back to the same category.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
     private View footer;
 
     /**
@@ -155,6 +162,13 @@
         this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        // A recreated activity keeps the category it showed; a fresh one opens on the category
+        // passed in EXTRA_SELECTED_CATEGORY, if any.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+        } else {
+            selectedCategoryId = getIntent().getIntExtra(EXTRA_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         // init must run first: it sets aController, viewPager, footer and renderingEngine, which
         // getCategoryString, sideNavagationBar and setAdapterToViewPager all read.
         init();
@@ -167,6 +181,10 @@
 
         setAdapterToViewPager();
 
+        // Applied before the download so the reader starts on the selected category; the
+        // download re-applies it once the list is reloaded.
+        showSelectedCategory();
+
 
         // Started last because onPostExecute updates mMenuAdapter and pagerAdapter, which the two
         // calls above create.
@@ -237,19 +255,9 @@
                 // download refreshes both from the same database rows.
                 viewPager.setCurrentItem(i);
                 mDrawerLayout.closeDrawer(mDrawerList);
-                // The footer is reset to black on every row click, even when no other row was
-                // highlighted.
-                footer.setBackgroundColor(Color.parseColor("#000000"));
-                // Children are the visible rows only, so a position is counted from the first one
-                adapterView.getChildAt(i - adapterView.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#9b0b00"));
-
-                // -1 means no row was highlighted yet. Clicking the same row twice keeps its
-                // highlight; a row scrolled out of sight has no view.
-                View highlighted = adapterView.getChildAt(highlightedRow - adapterView.getFirstVisiblePosition());
-                if ((highlightedRow != -1) && (highlightedRow != i) && highlighted != null) {
-                    highlighted.setBackgroundColor(Color.parseColor("#000000"));
-                }
-                highlightedRow = i;
+                // Clicking the row of the page already showing fires no page change, so the row
+                // is painted here as well.
+                highlightDrawerRow(i);
 
 
             }
@@ -291,6 +299,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     /**
@@ -399,6 +413,16 @@
         // afterwards to swap in the custom views.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Added, not set, so the tab strip keeps its own listener on the pager. Swipes and jumps
+        // both update the selected category and the drawer highlight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedCategory(position);
+                highlightDrawerRow(position);
+            }
+        });
+
         setCustomTab();
     }
 
@@ -577,6 +601,9 @@
             mMenuAdapter.notifyDataSetChanged();
             // Tab titles have just been replaced, so the custom tab views are set again.
             setCustomTab();
+            // The new list may order the categories differently, so the pager follows the
+            // selected category's id rather than staying on the same index.
+            showSelectedCategory();
 
         }
 
@@ -604,6 +631,66 @@
     }
 
     /**
+     * Moves the pager, and with it the drawer highlight, to the category whose id is
+     * selectedCategoryId. When that id is unknown or absent from the list, the pager stays where
+     * it is and the category on the current page becomes the selected one.
+     */
+    private void showSelectedCategory() {
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            rememberSelectedCategory(viewPager.getCurrentItem());
+        }
+        // Drawer rows are only laid out after this pass, so the row is painted afterwards.
+        mDrawerList.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightDrawerRow(viewPager.getCurrentItem());
+            }
+        });
+    }
+
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < aController.getCategories().size(); i++) {
+            if (aController.getCategories().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedCategory(int position) {
+        if (position >= 0 && position < aController.getCategories().size()) {
+            selectedCategoryId = aController.getCategories().get(position).getId();
+        }
+    }
+
+    /**
+     * Paints drawer row `row` as selected and the previous row black. The footer is reset to
+     * black every time the highlight moves. Children are the visible rows only, so positions are
+     * counted from the first one; a row scrolled out of sight has no view and is skipped.
+     */
+    private void highlightDrawerRow(int row) {
+        footer.setBackgroundColor(Color.parseColor("#000000"));
+        int first = mDrawerList.getFirstVisiblePosition();
+
+        // -1 means no row was highlighted yet. Selecting the same row twice keeps its highlight.
+        View previous = mDrawerList.getChildAt(highlightedRow - first);
+        if ((highlightedRow != -1) && (highlightedRow != row) && previous != null) {
+            previous.setBackgroundColor(Color.parseColor("#000000"));
+        }
+        View current = mDrawerList.getChildAt(row - first);
+        if (current != null) {
+            current.setBackgroundColor(Color.parseColor("#9b0b00"));
+        }
+        highlightedRow = row;
+    }
+
+    /**
      * Reports whether a drawer row has been clicked since the flag was last cleared.
      */
     public boolean isClicked() {
